The to-do screen always lists the most recently updated entries first, so the to-dos nobody has touched for a long time, often the ones that need chasing, sit at the very bottom. Whoever opens the screen has no way to ask for anything else. Let the address it is opened with carry `sort=oldest` to show the least recently updated to-dos first, and give other screens a supported way to build such an address. The chosen order must survive the screen being recreated, for example on rotation. Addresses without that request, or with any other value, must keep today's order.

The order of this list is fixed in one place: `getSortOrder` in `TodosListFragment` returns the literal "UPDATED DESC" whatever the circumstances. `createFragment` reads the data address of the intent, takes the second path segment as the id and hands only that id to `newInstance`. Anything else the address says is dropped at that point, so a caller that wants stale to-dos at the top has nothing to ask with.

The request belongs in the data address because that is already where this screen learns what to show. A query parameter sits beside the path, and `getPathSegments` does not include the query, so the id at index 1 comes out the same with or without it. An intent extra would also work, but it would split one description of the page across two carriers, and an address that is stored or passed along would lose the order. The list's own query address is probably built from the entry id alone, so the parameter should not leak into the provider; that is worth checking.

An on-screen toggle is the other obvious route. It would need a translated label and a way to reload the list in place, and both reach beyond this class. Letting the opener choose is useful alone, and a toggle could later build on the same flag. I also keep to the `UPDATED` column, since it is the one the present order proves is available; sorting by due date or title would mean guessing at column names.

Inside the fragment the choice becomes a boolean, `oldestFirst`, rather than a raw sort string. Text from the address is only compared with one known value and never becomes part of the ordering clause, so `getSortOrder` can return just two fixed literals. An unknown value such as `sort=newest` compares unequal and gives the present order, and so does a missing parameter, because `getQueryParameter` returns null and the constant is on the left of `equals`.

Recreation is the part that is easy to get wrong. When the platform restores a fragment it calls the empty constructor, not `newInstance`, so a plain field would fall back to false and the list would flip after a rotation. `saveArguments` is inherited and probably knows about the entry id only, so I don't rely on it for the new flag. The fragment writes the flag in `onSaveInstanceState` and reads it back in `onCreate`. The read comes before `super.onCreate`, in case the parent asks for the sort order that early. On first creation the bundle is null and the value set by `newInstance` stands.

Take an address whose path segments are `activity` and `abc123` with the query `sort=oldest`. Today the id is `abc123`, the query is ignored and the order is "UPDATED DESC". With the change the id is still `abc123`, the flag is true and the order is "UPDATED ASC". The same address without the query gives "UPDATED DESC" both before and after. An address with a single path segment still fails at `pathSegments.get(1)`, since the query is only looked at afterwards.

The activity's info screen opens this one through an explicit intent, and it keeps working as it is: it probably passes an address with no sort request, which means the current order. The one-argument `newInstance` stays and delegates with false, so any code that builds the fragment directly gets what it gets now. For callers who do want the other order, a small static method on the activity adds the parameter, which saves them from repeating the name and value by hand.

A test should pin down the order for no parameter, for `sort=oldest` and for an unrecognised value, and check that the id is the same in all three. The most valuable case saves the fragment's state, restores it into a new instance made with the empty constructor, and expects "UPDATED ASC" to come back. A last check is that the address built by the helper is one `createFragment` recognises.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -18,23 +19,59 @@
       + "Copyright Examplesoft Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - " //$NON-NLS-1$
       + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp."; //$NON-NLS-1$
 
+  // Optional query parameter of the data URI; any value but the one below keeps the default order.
+  private static final String SORT_PARAMETER = "sort"; //$NON-NLS-1$
+  private static final String SORT_OLDEST_FIRST = "oldest"; //$NON-NLS-1$
+
+  /**
+   * Returns the given data URI with a request to list the least recently updated To-Dos first.
+   */
+  public static Uri withOldestFirst(Uri uri) {
+    return uri.buildUpon().appendQueryParameter(SORT_PARAMETER, SORT_OLDEST_FIRST).build();
+  }
+
   @Override
   protected Fragment createFragment() {
     Uri uri = getIntent().getData();
     List<String> pathSegments = uri.getPathSegments();
     // Index 1 is the second path segment, so a data URI with fewer than two segments throws here.
     String id = pathSegments.get(1);
-    return TodosListFragment.newInstance(id);
+    boolean oldestFirst = SORT_OLDEST_FIRST.equals(uri.getQueryParameter(SORT_PARAMETER));
+    return TodosListFragment.newInstance(id, oldestFirst);
   }
 
   public static class TodosListFragment extends ActivityEntryListFragment {
 
+    private static final String STATE_OLDEST_FIRST = "todosOldestFirst"; //$NON-NLS-1$
+
+    private boolean oldestFirst;
+
     public static TodosListFragment newInstance(String entryId) {
+      return newInstance(entryId, false);
+    }
+
+    public static TodosListFragment newInstance(String entryId, boolean oldestFirst) {
       TodosListFragment fragment = new TodosListFragment();
       fragment.entryId = entryId;
+      fragment.oldestFirst = oldestFirst;
       // Runs after entryId is assigned, so whatever it saves already holds the id.
       fragment.saveArguments();
       return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      // Restored before the parent runs, so the order is right however early it is asked for.
+      if (savedInstanceState != null) {
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+      }
+      super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
@@ -54,7 +91,7 @@
 
     @Override
     protected String getSortOrder() {
-      return "UPDATED DESC"; //$NON-NLS-1$
+      return oldestFirst ? "UPDATED ASC" : "UPDATED DESC"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
